Commodity cards in the search results always show a crossed-out original price, even when it equals or is below the sale price, which suggests a discount that does not exist. Show the original price only when it is really higher, and keep cards the same height.

onBindCommodity writes bean.salesPrice into tvSalePrice, then always writes bean.originalPrice into tvPrice and calls strikeLine() on it. Nothing compares the two values. With salesPrice 80 and originalPrice 100 the card is right: 80 with a struck-through 100. With both at 80, the card shows 80 next to a struck-through 80, which looks like a markdown although there is none. An absent originalPrice is worse, because the string template turns null into the text "null" after the currency sign.

I want the comparison in a small private function, isDiscounted, and a branch on its result in the binder. The declared types of the two price properties still have to be checked, so I go through the same string templates the binder already uses and parse with toDoubleOrNull. That works for numeric and string properties alike. Comparing the raw strings would be wrong: "100" sorts before "80", and "80" differs from "80.0" although the amounts are equal.

If either price does not parse, isDiscounted returns false and the original price stays hidden, since a reduction cannot be established. The cost is that a price carrying a grouping separator, such as "1,299", would also lose its struck-through value, so the format the server sends should be checked. Rows are recycled, so the binder has to set the visibility in both branches; otherwise a card that once hid tvPrice would keep it hidden for a discounted commodity. I use INVISIBLE instead of GONE so that the view keeps its space and neighbouring cards in a grid row stay equally tall.

A test should pin down that 100 against 80 shows the struck-through 100, while 80 against 80, 70 against 80 and a null original price all leave tvPrice invisible. It should also rebind one holder from an undiscounted commodity to a discounted one and expect tvPrice to be visible again. The sale price, picture and click handling keep their present lines.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * True only when both prices parse as numbers and the original price is the higher one. They
+     * are compared as numbers so that "80" and "80.0" count as the same price.
+     */
+    private fun isDiscounted(bean: Commodity): Boolean {
+        val originalPrice = "${bean.originalPrice}".toDoubleOrNull() ?: return false
+        val salesPrice = "${bean.salesPrice}".toDoubleOrNull() ?: return false
+        return originalPrice > salesPrice
+    }
+
     private fun onBindStore(holder: RecyclerHolder, store: StoreListBean.SearchStore) {
         // Every store field is read through a null-safe call because storeList may be null.
         BaseGlideApp.load(mContext, store.storeList?.logo, (holder.getView(R.id.ivLogo) as ImageView))
@@ -130,8 +140,15 @@
         holder.setText(R.id.tvTitle, bean.name)
         holder.itemView.findViewById<TextView>(R.id.tvSalePrice).setMoneyStr(
             "${mContext.getString(R.string.dollar)}${bean.salesPrice}", R.dimen.sp14)
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = ("${mContext.getString(R.string.dollar)}${bean.originalPrice}")
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).strikeLine()
+        val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvPrice)
+        if (isDiscounted(bean)) {
+            tvPrice.text = "${mContext.getString(R.string.dollar)}${bean.originalPrice}"
+            tvPrice.strikeLine()
+            tvPrice.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so cards in one grid row stay equally tall.
+            tvPrice.visibility = View.INVISIBLE
+        }
         BaseGlideApp.loadRound(mContext, bean.picture, (holder.getView(R.id.ivIcon) as ImageView))
         holder.itemView.setOnClickListener(OnMultiClickListener { CommodityDetailsUI.start(mContext, bean.goodsId) })
     }
